JPEG album covers go to Fresco only when both sides are at most the screen's dpi value, a limit that cannot be changed. Screens that want larger covers decoded by Fresco, or fewer, need a per-row way to set this limit. The current behaviour should stay the default.

Today `isSupportedImage` sends a `.jpg` or `.jpeg` cover to the Fresco drawee only if `opt.outWidth` and `opt.outHeight` are both at most `MyApplication.phoneInfo.dpi`. Anything larger goes to the ImageLoader-backed `ImageView`. The threshold is a dpi number used as a pixel bound, and it is fixed inside the check. A screen that wants a different split between the two loaders has no way to get one short of editing this method.

I want to add an optional per-row limit in pixels, held in a field, with a public setter. A value of 0 or less means "use `phoneInfo.dpi`", so the field starts at 0 and existing rows behave exactly as now. I prefer this to a constructor argument. The adapter creates rows with `new AlbumItem(context)` and reuses them through `convertView`, so a constructor parameter would force a change to the creation path. A setter can be called once after creation and left alone. I am also not making the limit static. That would leak one screen's choice into every other album list.

The setter only stores the value. It takes effect on the next `setImage` or `bind` call and does not reload a cover already shown. Since the adapter calls `bind` on every `getView`, that is enough in practice. The `opt == null` branch still returns true regardless of the limit. Non-JPEG paths, and the "null" text from a null path, still fall to ImageLoader because the extension test is untouched. The comment above the size test describes `phoneInfo.dpi` as the limit, so I will reword it to say the limit defaults to that value.

Take a dpi of 480 and an 800x600 JPEG. Today it goes to ImageLoader. With the limit left at 0 it still goes there, because 800 > 480. After `setFrescoMaxSide(1024)` it goes to Fresco, because 800 <= 1024 and 600 <= 1024. A 400x300 JPEG goes to Fresco under the default. After `setFrescoMaxSide(256)` it goes to ImageLoader. A test should pin down three things: 0 and negative values match the dpi behaviour, a custom limit is inclusive at equality, and the unreadable-header case still returns true.

@@ -38,6 +38,8 @@
 	private ImageView imageThumb;
 	private TextView nameText;
 	private TextView countText;
+	/** Largest JPEG side, in pixels, still shown through Fresco; 0 or less means phoneInfo.dpi. */
+	private int frescoMaxSide = 0;
 	
 	public AlbumItem(Context context) {
 		this(context, null);
@@ -86,6 +88,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the largest width and height, in pixels, that a JPEG cover may have and still be
+	 * shown through Fresco. A value of 0 or less restores the default of phoneInfo.dpi.
+	 * Applies from the next setImage or bind call.
+	 */
+	public void setFrescoMaxSide(int maxSide) {
+		frescoMaxSide = maxSide;
+	}
+	
 	private boolean isSupportedImage(String path) {
 		String lowerPath = path.toLowerCase();
 		if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
@@ -94,9 +105,10 @@
 			if (opt == null) {
 				return true;
 			} else {
-				// Both sides must be at most phoneInfo.dpi; for example, with dpi 480 a 400x300
-				// JPEG goes to Fresco and an 800x600 one goes to ImageLoader.
-				if (opt.outWidth <= MyApplication.phoneInfo.dpi && opt.outHeight <= MyApplication.phoneInfo.dpi) {
+				// Both sides must be at most the limit, which defaults to phoneInfo.dpi; for example,
+				// with a limit of 480 a 400x300 JPEG goes to Fresco and an 800x600 one goes to ImageLoader.
+				int maxSide = frescoMaxSide > 0 ? frescoMaxSide : MyApplication.phoneInfo.dpi;
+				if (opt.outWidth <= maxSide && opt.outHeight <= maxSide) {
 					return true;
 				} else {
 					return false;
